Both the Huawei and the FtFeature notch probes copy the same block: load a class by name, look up a method, invoke it reflectively and fall back to false on any failure. Any fix to that reflection handling has to be made twice. One shared path is wanted, with every probe giving exactly the results it gives today.

Today `hasHuaweiNotch` and `hasFtFeatureNotch` follow the same steps. Each takes the class loader from the `Context` and calls `loadClass` with a vendor class name. It then calls `getMethod` and invokes the method, passing the loaded `Class` object as the receiver. It casts the result to `boolean` and swallows every `Exception` so that the result stays false. The two differ only in the class name, the method name, the parameter types (none, or a single `int`) and the arguments (none, or `0x00000020`). Each carries its own mutable local, `hasNotch` or `hasFeatureNotch`, and its own empty catch block. If the error handling or the receiver choice ever changes, both copies must change together.

I want one private helper that takes the class name, method name, parameter types and arguments, and returns the boolean or false. Both probes become one-line calls to it. I leave `hasMiuiNotch` out of this helper. It uses `Class.forName` rather than the context class loader, passes `null` as the receiver, catches four specific exceptions and prints their stack traces, and compares an `int` result to 1. Folding it in would change how it handles errors. The Oppo probe is a plain `PackageManager` call and has nothing to share either.

Behaviour has to match exactly. I keep the loaded class as the invoke receiver, not `null`, so a non-static method still fails the same way and still ends as false. The catch still covers `Exception`, so a `ClassNotFoundException`, `NoSuchMethodException` or a `ClassCastException` from an unexpected return type still yields false. The constant 0x00000020 is boxed into the varargs array, just as the direct `invoke` call boxes it now. `hasNotch` keeps its signature and its `||` order, so callers that log and return its result see no difference.

For example, on a device without `com.huawei.android.util.HwNotchSizeUtil`, `loadClass` throws today and `hasHuaweiNotch` returns false. With the helper the same exception is caught and false is returned. On a device where `android.util.FtFeature.isFeatureSupport(32)` returns true, both versions return true. A test should stub the class loader and cover these cases: class missing, method missing, and method returning true or false.

@@ -38,19 +38,25 @@
      * @return boolean
      */
     private static boolean hasHuaweiNotch(Context activity) {
-        boolean hasNotch = false;
+        return invokeVendorFlag(activity, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                new Class<?>[0]);
+    }
+
+    /**
+     * 通过反射调用厂商类的静态boolean方法, 任何异常都视为false
+     */
+    private static boolean invokeVendorFlag(Context activity, String className, String methodName,
+                                            Class<?>[] parameterTypes, Object... args) {
         try {
-
             ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Class<?> vendorClass = cl.loadClass(className);
+            Method method = vendorClass.getMethod(methodName, parameterTypes);
             // For a static method, Method.invoke ignores its receiver, so passing the Class object
-            // works. A missing class or method is swallowed and the result stays false.
-            hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
+            // works. A missing class or method is swallowed and the result is false.
+            return (boolean) method.invoke(vendorClass, args);
         } catch (Exception e) {
-
+            return false;
         }
-        return hasNotch;
     }
 
     /**
@@ -69,16 +75,8 @@
      */
 
     private static boolean hasFtFeatureNotch(Context activity) {
-        boolean hasFeatureNotch = false;
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class FtFeatureNotch = cl.loadClass("android.util.FtFeature");
-            Method method = FtFeatureNotch.getMethod("isFeatureSupport",int.class);
-            hasFeatureNotch = (boolean) method.invoke(FtFeatureNotch, 0x00000020);
-        }catch (Exception e){
-
-        }
-        return hasFeatureNotch;
+        return invokeVendorFlag(activity, "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[]{int.class}, 0x00000020);
     }
 
     /**
